Pressing back on the Home or About page always closes the app, even when the user has just swiped or jumped there from another page. Rotating the device rebuilds the activity, which always starts again on Home, so the page the user was on is lost. Back on these pages should return to the page the user came from, and close the app only when there is nowhere earlier to go. After the activity is recreated the user should still be on the same page, with the same way back.

Today every page change goes through showPage, which sets currentPage, builds a fresh fragment with Fragment.instantiate and replaces the container's content without adding to the back stack. That is deliberate, and the comment in onBackPressed says what follows from it. Four pages handle back themselves through backIntercepted. For Home and About, back falls through to super.onBackPressed, and since nothing is on the back stack the activity simply closes. So a user who swipes from Home to About and presses back leaves the app instead of returning to Home. The same happens to a user who is sent to About by an OPEN_NOTES_FROM_NOTIFICATION broadcast.

The second gap is in onCreate. It never looks at savedInstanceState and always ends with showPage(0). On a configuration change such as a rotation the activity is rebuilt. The fragment manager restores the page that was in pageContainer, and then onCreate throws it away and puts a new Home in its place. A user reading the Vimeo page at index 3 who turns the device ends up on Home.

Both problems come from the same thing: the activity keeps no record of where the user has been. I want it to keep that record and to carry it across recreation. The natural record is a list of page indexes left behind, oldest first, which I will call pageHistory. showPage appends the page being left whenever it moves to a different page. Back on a page that does not intercept it takes the last entry off and shows that page without recording anything. onSaveInstanceState stores currentPage and a copy of the list, and onCreate reads them back.

A plain stack would grow without limit: a user swiping left and right between Home and About would pile up entries, and back would then replay every swipe. So when showPage moves to a page that is already in the trail, it cuts the trail at that page's first occurrence. The result reads like a path rather than a log: no page appears twice, and the current page never appears in it. That bounds the list at pages.length - 1 entries, so no separate cap is needed.

Here is what the same presses do under the new rule. From Home, a swipe left shows About, and pageHistory is [0]. Back on About now shows Home and leaves the list empty, where before it closed the activity. Going further, Home, then About, then Host, then a right swipe back to About: the move to About first appends 2, making [0, 1, 2], and then finds 1 at index 1 and cuts there, leaving [0]. Back from About therefore lands on Home, which matches what the user has actually walked through.

The list also has a useful property: when it is not empty it always starts with 0. The activity starts on Home with an empty list. The first entry ever appended is 0. A cut that removes index 0 only happens when moving to Home, and popping the last entry leaves Home current. So whenever Home is showing the list is empty, and back on Home still closes the activity as it does today. The existing test that calls onBackPressed on a freshly created activity sits on Home and sees the same result.

The back-to-series button keeps its job of jumping straight to Home. Because it goes through showPage(0), and Home is always first in the trail, it now also empties the trail. That is the right result: from Home there is nowhere earlier to go. The pages that intercept back click this button, according to the class's own documentation, so their behaviour does not change. I do not repoint the button along the trail, because the existing comment and those pages treat it as a way home and not as one step back.

I split showPage into two parts. showPage keeps its name and signature, since tests call showPage(4) directly and the receiver calls it for swipes and keyword jumps, and it does the recording. The fragment work moves unchanged into displayPage, including the executePendingTransactions call and the comment about views existing when the call returns. goBack uses displayPage directly so that stepping back does not record the page being left. goBack returns false when the list is empty, so onBackPressed can fall back to super.onBackPressed in exactly the cases where the trail gives no answer.

For recreation, a helper called restorePage reads the saved index and keeps it only if it lies within 0 to pages.length - 1. It rebuilds the trail from the saved list and drops anything out of range, null, equal to the current page, or repeated, so a malformed bundle cannot make a page appear twice or put the current page in the trail. It then asks the fragment manager for the fragment already in pageContainer. If that fragment is an instance of pages[currentPage], I reuse it and assign it to currentFragment. The receiver's instanceof checks and onBackPressed then reach the live page, not a detached one. Only if it does not match is a new instance shown. Reusing the restored fragment, rather than always instantiating a fresh one, avoids building the page twice and keeps whatever state the fragment manager saved for it.

The static screen and font values are still set before this point in onCreate, so a restored fragment that reads them, as About and Info do, finds them filled. The receiver is still registered before the page is restored, and the services still start afterwards in the same order. A REFRESH_VIDEOS that arrives after a rotation while the Vimeo page is showing now reaches that page. Before, the page would have been replaced by Home and the refresh dropped. I leave the service starts alone even on recreation, because the tests check them and changing that is a separate question.

onSaveInstanceState passes a new ArrayList built from pageHistory to putIntegerArrayList rather than the live list. Later moves then cannot alter what was saved before the bundle is written out. The keys are new strings of this activity's own, and no server or stored data depends on them.

Several comments become false and need mending. The header no longer "shows the first page" unconditionally and no longer sends every unintercepted back press to the default action. The onBackPressed comment that says Home and About always close the activity needs the same fix. The registration comment mentions "the first page", which becomes "the first or restored page". The currentPage documentation should mention restorePage as another place that bounds it. The button comment gains a note that reaching Home drops the trail. The keyword comment in the receiver gains a note that these jumps are recorded like swipes, since a notification that opens About now lets back return to where the user was.

One case needs care: showPage(currentPage) for the page already showing, for example the button pressed on Home. That must not record anything, or Home would appear in its own trail. The page != currentPage guard covers it. It also covers the initial showPage(0) in onCreate, where currentPage already holds 0. List.remove has an index overload and an object overload, and I call it only with an int index. indexOf receives the int boxed to Integer, so the lookup compares values correctly.

A test should pin down these behaviours. Swiping left once and pressing back shows HomeFragment again instead of finishing. Home, About, Host, then a right swipe and back ends on Home. Pressing back on Home with an empty trail still finishes. After a recreation while index 3 is showing, currentFragment is a VimeoFragment. Pressing the back-to-series button from any page leaves the trail empty.

@@ -1,11 +1,13 @@
 /*
  * Hosts six pages one at a time in a single container and moves between them in response to
  * broadcasts. Swipe actions step through the pages array, notification keywords jump to fixed
- * indexes, and refresh actions reach a page only when that page is showing. onCreate fills the
- * screen and font statics, hooks up the swipe detector and the back-to-series button, and
- * registers the receiver. It then shows the first page and starts three services; the video and
- * notification services report back as REFRESH_VIDEOS and RELOAD_NOTIFICATIONS. Back presses go to
- * the page showing when it has backIntercepted, and otherwise take the default back action.
+ * indexes, and refresh actions reach a page only when that page is showing. Every move records the
+ * page being left in a short trail. onCreate fills the screen and font statics, hooks up the swipe
+ * detector and the back-to-series button, and registers the receiver. It then shows the first page,
+ * or after a recreation the page and trail that were saved, and starts three services; the video
+ * and notification services report back as REFRESH_VIDEOS and RELOAD_NOTIFICATIONS. Back presses
+ * go to the page showing when it has backIntercepted, otherwise return along the trail, and take
+ * the default back action only when the trail is empty.
  */
 package com.brilerex.glsyouth;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -57,10 +60,21 @@
     static final Class<?>[] pages = {HomeFragment.class, AboutFragment.class, HostFragment.class,
             VimeoFragment.class, NotificationsFragment.class, InfoFragment.class};
     /**
-     * Index into pages of the page now shown; the swipe cases keep it within 0 to pages.length -
-     * 1.
+     * Index into pages of the page now shown; the swipe cases and restorePage keep it within 0 to
+     * pages.length - 1.
      */
     int currentPage = 0;
+
+    // Keys under which the shown page and the trail of earlier pages are kept across recreation.
+    static final String STATE_CURRENT_PAGE = "currentPage";
+    static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * Indexes into pages of the pages shown before the current one, oldest first. A page never
+     * appears twice and the current page is never in it, so it holds at most pages.length - 1
+     * entries; when it is not empty it starts with Home at 0.
+     */
+    ArrayList<Integer> pageHistory = new ArrayList<Integer>();
     /**
      * The instance now in the container, replaced on every showPage; the receiver and
      * onBackPressed check its type to decide where an action goes.
@@ -84,7 +98,8 @@
         openSansLight = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf");
 
         findViewById(R.id.pageContainer).setOnTouchListener(new ActivitySwipeDetector(this));
-        // From any page this button jumps straight to Home at index 0, not one page back.
+        // From any page this button jumps straight to Home at index 0, not one page back. Home is
+        // where every trail begins, so reaching it this way also empties the trail.
         findViewById(R.id.backToSeriesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +114,15 @@
                 "OPEN_DAILY_FROM_NOTIFICATION", "REFRESH_VIDEOS", "RELOAD_NOTIFICATIONS"}) {
             filter.addAction(action);
         }
-        // Registered before the first page is shown and before the services start, so a broadcast
-        // sent as soon as a service finishes already finds the receiver; onDestroy undoes it.
+        // Registered before the first or restored page is shown and before the services start, so
+        // a broadcast sent as soon as a service finishes already finds the receiver; onDestroy
+        // undoes it.
         registerReceiver(receiver, filter);
-        showPage(0);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        } else {
+            showPage(0);
+        }
 
         // The tests check that the services start in this order.
         startService(new Intent(this, MailChimpService.class));
@@ -116,10 +136,70 @@
         super.onDestroy();
     }
 
-    /**
-     * Puts a new instance of the page into the container in place of the last one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // A copy, so moves made after this call cannot change what was saved.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+    }
+
+    /**
+     * Brings back the page and trail saved by onSaveInstanceState. The fragment manager has
+     * already put the saved page back into the container, so it is reused when it matches;
+     * otherwise a new instance of the saved page is shown.
+     */
+    void restorePage(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        currentPage = (saved >= 0 && saved < pages.length) ? saved : 0;
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            for (Integer page : savedHistory) {
+                if (page != null && page >= 0 && page < pages.length && page != currentPage
+                        && !pageHistory.contains(page)) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.pageContainer);
+        if (!pages[currentPage].isInstance(currentFragment)) {
+            displayPage(currentPage);
+        }
+    }
+
+    /**
+     * Moves to the page, noting the page being left so back can return to it, and puts a new
+     * instance of the page into the container in place of the last one.
      */
     void showPage(int page) {
+        if (page != currentPage) {
+            pageHistory.add(currentPage);
+            // Coming back to a page already in the trail drops it and everything after it, so
+            // swiping to and fro never builds a loop and the trail stays short.
+            int earlier = pageHistory.indexOf(page);
+            if (earlier >= 0) {
+                pageHistory.subList(earlier, pageHistory.size()).clear();
+            }
+        }
+        displayPage(page);
+    }
+
+    /**
+     * Returns to the page shown before the current one without recording the page being left.
+     * Returns false when there is no earlier page, leaving the current page in place.
+     */
+    boolean goBack() {
+        if (pageHistory.isEmpty()) return false;
+        displayPage(pageHistory.remove(pageHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Puts a new instance of the page into the container in place of the last one, leaving the
+     * trail as it is.
+     */
+    void displayPage(int page) {
         // A new instance is made each time, so nothing a page held survives a return to it;
         // executePendingTransactions runs the replace at once instead of later on the main looper,
         // so the page's views exist when showPage returns and callers such as the tests can read
@@ -150,7 +230,8 @@
                     break;
                 // Keyword targets are fixed indexes into pages: media 3 (VimeoFragment), notes 1
                 // (AboutFragment), calendar 2 (HostFragment), daily 5 (InfoFragment); reordering
-                // pages changes where these land.
+                // pages changes where these land. Like swipes, these jumps go through showPage, so
+                // back can return to the page the user was on.
                 case "OPEN_MEDIA_FROM_NOTIFICATION":
                     showPage(3);
                     break;
@@ -176,12 +257,14 @@
 
     /**
      * The pages that handle back themselves click backToSeriesButton, which shows the Home page.
+     * On the other pages back returns along the trail of pages shown before.
      */
     @Override
     public void onBackPressed() {
         // HostFragment, VimeoFragment, NotificationsFragment and InfoFragment handle back
-        // themselves; Home and About fall through to the default, which closes the activity
-        // because showPage adds nothing to the back stack.
+        // themselves; Home and About return to the previous page in the trail, and fall through
+        // to the default, which closes the activity because showPage adds nothing to the back
+        // stack, only when the trail is empty, as it always is on Home.
         if (currentFragment instanceof HostFragment) {
             ((HostFragment) currentFragment).backIntercepted();
         } else if (currentFragment instanceof VimeoFragment) {
@@ -190,7 +273,7 @@
             ((NotificationsFragment) currentFragment).backIntercepted();
         } else if (currentFragment instanceof InfoFragment) {
             ((InfoFragment) currentFragment).backIntercepted();
-        } else {
+        } else if (!goBack()) {
             super.onBackPressed();
         }
     }
